A fragment can only switch immersive mode on or off. A screen that wants to show the system bars briefly, for example so the user can check the clock, has to turn the mode off, run its own timer and remember to turn it back on. Please let callers use `showSystemBarsTemporarily(durationMillis)`: the bars appear, then hide again when the time is up, even if insets or the keyboard change meanwhile. It should do nothing when immersive mode is off or the fragment is not resumed. An explicit immersive request, or stopping the fragment, ends it early.

The fragment holds one boolean, immersiveEnabled, and every update ends in one of two calls on the controller: enableImmersiveMode when the flag is true, disableImmersiveMode when it is false. Nothing in between exists. A screen that wants the bars back for two seconds has to say that it no longer wants immersive mode at all, and then say the opposite later. The timer, and the duty to undo the request, fall on the caller, although this class already owns a job that can wait.

The obvious shortcut is a helper that clears the flag, delays and sets it again. I don't want that, because the flag would then mean two things: what the screen asked for and what happens to be on display right now. I prefer to leave immersiveEnabled alone and keep a separate deadline, a nullable uptime value that is null when no reveal is running. The flag stays true throughout a reveal, so every path that re-applies the flags can still tell that immersive mode is wanted and only has to ask whether it is wanted yet.

The awkward part is the insets listener. It calls updateSystemUiFlags(5000) on every insets change, and each call cancels the previous job. Showing the bars very probably changes the insets, so a reveal would disturb its own timer almost at once. The job that was going to hide the bars is cancelled and replaced by one that sleeps 5000 ms. A deadline kept outside the job survives that replacement, but it is not enough alone, since the new job would still oversleep a short reveal.

So I cap the requested wait at the time left whenever a reveal is active. Take a reveal of 2000 ms started at uptime 100000, which puts the deadline at 102000. An insets change at 100050 asks for 5000 ms, but 1950 ms are left, so the job sleeps 1950 ms, finds nothing left and enables immersive mode at 102000. Without the cap it would wake at 105050. Under the present lines the nearest a caller can get is setImmersiveEnabled(false) at 100000. The job scheduled by the same insets change then wakes at 105050 and merely disables immersive mode again, and the bars stay until somebody calls enableImmersive.

A reveal longer than the insets wait needs the second check, after the sleep. With 10000 ms from the same start the deadline is 110000. The insets job still waits its 5000 ms, wakes at 105050 and sees 4950 ms left. It asks the controller for the bars again, sleeps the remainder and hides them at 110000. I could skip the caller's delay altogether during a reveal, but that would call the controller straight from inside the insets callback each time, and keeping the wait there is the calmer choice.

The value -1 has to keep its meaning of acting without waiting. Capping with coerceAtMost leaves it at -1, because the time left is never below zero, so the comparison against -1L still skips the first delay. That matters for a visible keyboard, which overrides the requested delay: during a reveal the update runs at once, keeps the bars on display and then waits out the rest. If the deadline has passed but the hiding job has not run yet, the deadline is still non-null, the cap yields 0 and an insets change at that moment hides the bars straight away instead of adding another 5000 ms. This is why the deadline is cleared only just before the controller is told to enable immersive mode, and not treated as over merely because the clock has gone past it.

For the clock I take SystemClock.uptimeMillis. Delays on the main dispatcher are posted through a Handler, which counts on that same clock, so a job that sleeps for the time left wakes with nothing left. Wall time could jump when the user or the network changes it, and would cut a reveal short or stretch it.

Early endings should be predictable. setImmersiveEnabled clears the deadline in both directions, so enableImmersive during a reveal hides the bars immediately, as callers of that method expect today, and turning the mode off simply leaves them visible. Because of that I need no separate cancel method. A second reveal replaces the deadline, so the latest duration wins. A duration of zero or less leaves nothing to wait for and just re-applies immersive mode. When the mode is off or the fragment is not resumed the call returns without touching anything, since there is either nothing to reveal or no screen to reveal it on.

Stopping must clear the deadline as well as cancel the job; otherwise a quick return would resume the leftover part of an old reveal. RemoteDesktopFragment overrides onStop and calls super.onStop, so it gets this without changes. A pause without a stop is different: the deadline survives, and resuming shows the bars for whatever is left of it.

With no reveal running the deadline is null, the wait is the caller's own value and the same controller calls follow, so existing callers get what they get now. Tests should use a fake controller and controlled time to pin the 2000 ms and 10000 ms cases with an insets change in the middle, a keyboard appearing mid-reveal, enableImmersive cutting a reveal short, a stop and return that begins in immersive mode, and a call with the mode off that makes no controller call.

@@ -1,12 +1,14 @@
 /*
  * Keeps the activity's immersive mode matching a flag and keyboard visibility. Resume, flag
- * changes, keyboard changes and inset changes all route to updateSystemUiFlags, which replaces any
- * pending job with one that optionally waits, then enables or disables immersive mode through
- * SystemUiController.
+ * changes, temporary reveals, keyboard changes and inset changes all route to updateSystemUiFlags,
+ * which replaces any pending job with one that optionally waits, then enables or disables immersive
+ * mode through SystemUiController. During a temporary reveal the bars stay shown until its deadline,
+ * and the same job then hides them again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineStart
@@ -21,6 +23,10 @@
     private var insetsHelper: KeyboardTracker? = null
     private var updateJob: Job? = null
 
+    // Uptime at which a temporary reveal of the system bars ends, or null when none is running.
+    // Only set while immersiveEnabled is true.
+    private var revealUntil: Long? = null
+
     override fun onResume() {
         Logger.e("ImmersiveModeFragment", "[onResume]")
         super.onResume()
@@ -29,6 +35,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A reveal ends with the stop, so coming back starts in the requested mode.
+        revealUntil = null
         // Cancels a pending delayed update so it cannot apply after the fragment stops.
         updateJob?.cancel()
     }
@@ -39,8 +47,8 @@
         insetsHelper = KeyboardTracker(requireActivity().window) { updateSystemUiFlags(delay = 0) }.also {
             it.start()
         }
-        // Every insets change schedules a re-apply 5000 ms later, unless the keyboard is shown;
-        // insets pass through unchanged.
+        // Every insets change schedules a re-apply 5000 ms later, or at the end of a temporary
+        // reveal if that comes first, unless the keyboard is shown; insets pass through unchanged.
         view.setOnApplyWindowInsetsListener { v, insets ->
             updateSystemUiFlags(5000)
             v.onApplyWindowInsets(insets)
@@ -50,10 +58,28 @@
 
     fun setImmersiveEnabled(isEnabled: Boolean) {
         immersiveEnabled = isEnabled
+        // An explicit request wins over a running reveal.
+        revealUntil = null
         updateSystemUiFlags(delay = -1)
     }
 
     fun enableImmersive() = setImmersiveEnabled(true)
+
+    /**
+     * Shows the system bars for [durationMillis] while immersive mode stays requested, then hides
+     * them again. A later call replaces the remaining time; [setImmersiveEnabled] and stopping the
+     * fragment end the reveal early. Does nothing while immersive mode is off or the fragment is
+     * not resumed.
+     */
+    fun showSystemBarsTemporarily(durationMillis: Long) {
+        if (!immersiveEnabled || !isResumed) return
+        revealUntil = SystemClock.uptimeMillis() + durationMillis
+        updateSystemUiFlags(delay = -1)
+    }
+
+    // Time left of the running reveal, 0 once its deadline has passed, null when there is none.
+    private fun revealMillisLeft(): Long? =
+        revealUntil?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     fun updateSystemUiFlags(delay: Long) {
         // A visible keyboard overrides the requested delay, so flags apply immediately.
@@ -71,14 +97,26 @@
         // Cancelling first keeps only the newest request, so a later call supersedes a pending
         // 5000 ms wait.
         updateJob?.cancel()
+        // Showing the bars can change the insets, which asks for a 5000 ms wait. Capping the wait
+        // at the time left lets a shorter reveal end on time; -1 stays -1.
+        val revealLeft = revealMillisLeft()
+        val waitMillis =
+            if (revealLeft != null) delayTimeMillis.coerceAtMost(revealLeft) else delayTimeMillis
         // UNDISPATCHED runs the body in the caller's frame until it suspends, so with -1 the
         // controller updates synchronously.
         updateJob = lifecycleScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             // -1 applies the flags without waiting
-            if (delayTimeMillis != -1L) {
-                delay(delayTimeMillis)
+            if (waitMillis != -1L) {
+                delay(waitMillis)
             }
             if (immersiveEnabled) {
+                // Read again, because the wait above may have used up part of the reveal.
+                val stillLeft = revealMillisLeft() ?: 0L
+                if (stillLeft > 0L) {
+                    controller.disableImmersiveMode()
+                    delay(stillLeft)
+                }
+                revealUntil = null
                 controller.enableImmersiveMode(isKeyboardVisible)
             } else {
                 controller.disableImmersiveMode()
